The name-based sound lookup builds its query twice, once for Files_F and once for Files_S, with the same name arguments and the same space-to-hyphen rule copied into each branch. The copies can drift apart. The phrase and word lookups should share one definition of the names they search for, with behaviour unchanged.

In the name-based extractSoundToTmpDir, the database stage first prepares instr and args for Files_F. Then, if StringUtils.isPhrase(word) is true, it builds a separate instr2 and args2 for Files_S. The two queries differ only in the table name. args2 repeats args exactly: "<word>.wav" and "<word>_1.wav", or, when the word contains a space, "<word>.wav" and the hyphenated form from StringUtils.replSomething. So a phrase gets the argument array computed twice, and the second copy is the one used. Any future change to the naming rule has to be made in both places.

I want to decide the table first, Files_F for words and Files_S for phrases, and then build a single argument array and a single rawQuery call. The table name can only be one of two literals chosen in code, so putting it into the SQL string is safe. The placeholders and arguments stay exactly as they are. I could also pull the whole query into a helper shared with the index-based overload. That overload gets its statement from StringUtils.getInstrForSnd with no arguments, though, so there is nothing to share there, and a local restructure is enough.

Results should not change. For "cat", which is not a phrase, the current code queries Files_F with "cat.wav" and "cat_1.wav", and the new code does the same. For "ice cream", the current code uses "ice cream.wav" and "ice-cream.wav" in whichever table applies, and so does the new code. A phrase accepted by StringUtils.isPhrase still goes to Files_S with the same two names. The only real difference is that replSomething now runs once instead of twice for phrases with spaces. StringUtils.isPhrase now runs before the argument array is built rather than after; it probably has no side effects, but that still has to be checked. The comment above the try block, which says words use Files_F and phrases Files_S, stays accurate.

A test should cover four cases: a plain word, a word with a space, a phrase, and a phrase with a space. For each, it should check which table is queried and which two names are passed.

@@ -725,23 +725,14 @@
                 if (cursor3!=null) {
                     cursor3.close();
                 }
-                String instr="SELECT Name, MyBlob FROM Files_F WHERE Name=? OR Name=?";
+                String table=(StringUtils.isPhrase(word)==false) ? "Files_F" : "Files_S";
+                String instr="SELECT Name, MyBlob FROM "+table+" WHERE Name=? OR Name=?";
                 String[] args={word.toLowerCase()+".wav", word.toLowerCase()+"_1.wav"};
                 if (word.contains(" ")==true) {
                     String  replWord=StringUtils.replSomething(word.toLowerCase(), " ", "-");
                     args=new String[]{word.toLowerCase()+".wav", replWord+".wav"};
                 }
-                if (StringUtils.isPhrase(word)==false) {
-                    cursor3 = dbHelperForAudioExtrakt.getReadableDatabase().rawQuery(instr, args);
-                } else {
-                    String instr2="SELECT Name, MyBlob FROM Files_S WHERE Name=? OR Name=?";
-                    String[] args2={word.toLowerCase()+".wav", word.toLowerCase()+"_1.wav"};
-                    if (word.contains(" ")==true) {
-                        String  replWord=StringUtils.replSomething(word.toLowerCase(), " ", "-");
-                        args2=new String[]{word.toLowerCase()+".wav", replWord+".wav"};
-                    }
-                    cursor3 = dbHelperForAudioExtrakt.getReadableDatabase().rawQuery(instr2, args2);
-                }
+                cursor3 = dbHelperForAudioExtrakt.getReadableDatabase().rawQuery(instr, args);
                 String myword;
                 int colIndName=cursor3.getColumnIndex("Name");
                 int colIndMyBlob=cursor3.getColumnIndex("MyBlob");
